The details presenter only fetches account details when the view hands it a fully built input. After a failed load, the view has to rebuild that same input and call the presenter again just to retry. For a pull-to-refresh, it also has to know to clear the cache first. The presenter should remember the account it last fetched and offer `retryCurrentAccountDetails()` and `refreshCurrentAccountDetails()`. The refresh should bypass the cached response. If there is no valid earlier request, the view should get the same invalid-input error it gets today.

Right now `getCurrentAccountDetails` does three things. It rejects a null input by building an `ErrorObj` with code "5" and the `error_invalid_presenter_input` string and passing it to the view. It stores `input.getComponentTag()` in `componentTag`. Then it creates a `CurrentAccountsModel` with the presenter as callback, shows loading if no tasks are pending for that tag, and calls `fetchCurrentAccountDetails(input)`. The input itself is thrown away once the fetch starts. Only the tag survives, and that is there for the callbacks.

That is the cause of the gap. `onGetCurrentAccountDetailsFailed` tells the view something went wrong, but the presenter can no longer repeat the request. A fragment that wants a retry button has to keep its own copy of the input. A fragment that wants fresh data has to call `cleanCacheCurrentAccountDetails` first and then `getCurrentAccountDetails` with that copy, in that order. The fragment that builds the input most likely already holds it, but every other view using this presenter would have to repeat the same bookkeeping. Re-issuing a request belongs with the presenter that issued it.

So I store the last valid input in a new `lastInput` field and add two public methods. `retryCurrentAccountDetails()` re-issues the last input as it is. `refreshCurrentAccountDetails()` first clears the cached account-detail response and then re-issues. I keep them apart on purpose. A retry after a network failure has no reason to throw away a cache entry. A refresh exists exactly to skip the cache.

To avoid a third copy of the fetch sequence, I move the tag assignment, model creation, loading check and fetch into a private `requestCurrentAccountDetails(input)`. The public entry point and both new methods call it. The steps and their order do not change: the tag is stored, the model is built with `this`, `showLoading` runs only when `BaseModel.existPendingTasks(componentTag)` is false, then the fetch starts. The invalid-input error building moves into a private `notifyInvalidInput()` for the same reason. It is reused whenever retry or refresh has nothing to work with, and it keeps the code "5" error and message text exactly as they are.

I also considered other approaches the code suggests. One is to give `refreshCurrentAccountDetails` an input parameter. That would not help, since the whole point is that the view does not have to rebuild or keep the input. Another is to always clear the cache inside `getCurrentAccountDetails`. That would make every ordinary load skip the cache and change what existing callers get. The fragment that calls `getCurrentAccountDetails(currentAccountsDetailsInput)` should keep today's behaviour, and it does: a valid input is now also remembered, which callers cannot notice. I also move the cache path string into a constant. The refresh path and `cleanCacheCurrentAccountDetails` then clearly target the same entry, and the value stays "private/currentAccount/accountDetail", so nothing on the caching side changes.

Some edge cases need a decision. If `getCurrentAccountDetails(null)` follows a valid call, I clear `lastInput`. Otherwise a later retry would quietly fetch an account the view stopped asking about. The view still gets the same invalid-input error for the null call. If retry or refresh is called before any valid request, or after such a null call, it sends that same error to the view. It never creates a model, and refresh does not clear the cache either. A retry while an earlier request for the same tag is still pending simply starts another fetch. Because `existPendingTasks` is true then, loading is not shown a second time, and the callbacks still decide about `hideLoading` the same way. Both responses reach the view, which is what happens today if the view calls `getCurrentAccountDetails` twice.

Here are two examples. Take an input whose component tag is 7, whose fetch fails, followed by a retry. Today the view gets `onGetCurrentAccountDetailsFailed` and the presenter has nothing left to retry with. With the new lines, `retryCurrentAccountDetails()` sets `componentTag` to 7 again, shows loading if tag 7 has no pending tasks, and fetches the same input. In the second example the view calls `getCurrentAccountDetails(null)` and then `refreshCurrentAccountDetails()`. Both calls produce the code "5" error. The cache entry for the account-detail path stays in place, and no `CurrentAccountsModel` is created.

The class comment at the top says what the presenter does, so I extend it to describe the remembered input and the two new methods, and to say that a null input forgets it. The comment on the null branch inside `getCurrentAccountDetails` gets the same note. The field comment on `componentTag` stays true and stays as it is. The callbacks and the class's implemented interface do not change, so the generated binder still constructs the presenter the same way.

A test should check these cases. Retry with no earlier request produces the invalid-input error and never calls the model. Retry after a valid request calls `fetchCurrentAccountDetails` with the same input object. Refresh calls `NetworkService.cleanResponseFromCache` with the account-detail path before the fetch. A null input after a valid one makes the next retry report the invalid-input error instead of fetching. The existing success and failure forwarding tests should pass unchanged.

@@ -5,7 +5,9 @@
  * starts the fetch with this presenter as the callback. The success and failure callbacks repeat
  * the pending-task check before hiding loading, then pass the outcome on.
  * cleanCacheCurrentAccountDetails removes the response that NetworkService cached for the
- * account-detail path.
+ * account-detail path. The last valid input is remembered: retryCurrentAccountDetails fetches it
+ * again as is, and refreshCurrentAccountDetails clears the cached response first. Both report the
+ * invalid-input error when no valid request is remembered; a null input forgets the last one.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -27,38 +29,64 @@
 
     private static final String TAG = CurrentAccountsDetailsPresenter.class.getSimpleName();
     /**
+     * Path under which NetworkService caches the account-detail response.
+     */
+    private static final String CURRENT_ACCOUNT_DETAILS_PATH = "private/currentAccount/accountDetail";
+    /**
      * Tag of the latest details request; the callbacks need it because they receive no input of
      * their own.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest valid details request, kept so retry and refresh can fetch the same
+     * account without the view building the input again.
+     */
+    private CurrentAccountsDetailsInput lastInput;
 
     public void getCurrentAccountDetails(CurrentAccountsDetailsInput input) {
         // Without input there is nothing to fetch, so the view gets the code "5" invalid-input
-        // error and the model is never created.
+        // error and the model is never created. The remembered request is dropped as well, so a
+        // later retry or refresh does not fetch an account the view no longer asks for.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null,
-                    ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input),
-                    null, false);
-
-            getViewState().onGetCurrentAccountDetailsFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            lastInput = null;
+            notifyInvalidInput();
             return;
         }
 
-        componentTag = input.getComponentTag();
-
-        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
-        // Skips showLoading while other tasks share this tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        currentAccountsModel.fetchCurrentAccountDetails(input);
+        lastInput = input;
+        requestCurrentAccountDetails(input);
     }
 
     /**
      * Clears only the account-detail entry; other cached responses are left as they are.
      */
     public void cleanCacheCurrentAccountDetails() {
-        NetworkService.cleanResponseFromCache("private/currentAccount/accountDetail");
+        NetworkService.cleanResponseFromCache(CURRENT_ACCOUNT_DETAILS_PATH);
+    }
+
+    /**
+     * Fetches the last requested account again, e.g. after onGetCurrentAccountDetailsFailed.
+     * A cached response, if present, may be returned.
+     */
+    public void retryCurrentAccountDetails() {
+        if (lastInput == null) {
+            notifyInvalidInput();
+            return;
+        }
+        requestCurrentAccountDetails(lastInput);
+    }
+
+    /**
+     * Clears the cached account-detail response and fetches the last requested account again, so
+     * the view receives data from the server.
+     */
+    public void refreshCurrentAccountDetails() {
+        if (lastInput == null) {
+            notifyInvalidInput();
+            return;
+        }
+        cleanCacheCurrentAccountDetails();
+        requestCurrentAccountDetails(lastInput);
     }
 
     @Override
@@ -84,4 +112,23 @@
         }
     }
 
+    private void requestCurrentAccountDetails(CurrentAccountsDetailsInput input) {
+        componentTag = input.getComponentTag();
+
+        CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
+        // Skips showLoading while other tasks share this tag.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        currentAccountsModel.fetchCurrentAccountDetails(input);
+    }
+
+    private void notifyInvalidInput() {
+        ErrorObj errorObj = new ErrorObj("5", null,
+                ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input),
+                null, false);
+
+        getViewState().onGetCurrentAccountDetailsFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+    }
+
 }
